Several cart tab tests can act on or compare against the wrong thing and still pass. Dialogs are taken as "the latest one" with no check that the tap just made opened a new one, so a test can type into or confirm a dialog that an earlier step left behind. The empty-cart test reads the recommended item's name only after the cart has changed. Some promised outcomes are never checked: no dialog and no request when sharing with nothing chosen, the row still showing 4 after a refused count, and which line a deletion removed. The tests should act on the right dialog and row and check what they claim.

These tests drive the cart page by tapping views and then looking up what appeared. The weak spot is how they look up dialogs. `setCount`, the deletion test and the empty-cart test all call `ShadowDialog.getLatestDialog()` straight after a tap. That returns whatever dialog was opened last in the whole test, dismissed or not. If the tap opens nothing, or opens its dialog through a post that has not run yet, the lookup returns an older dialog.

This matters most in the count test, which calls `setCount` twice. On the second call the latest dialog before the tap is the count dialog from the first call, which is already confirmed and dismissed. If the second tap fails to open a fresh dialog, the test sets "6" into the old dialog and clicks its confirm button. That runs the old dialog's listener. Whether the test then passes or fails says nothing about whether the count dialog works. The javadoc even admits this: no other dialog may open between the tap and the lookup. Nothing enforces it, and nothing notices when no dialog opens at all.

I want one way to say "the dialog this tap opened". The helper takes the latest dialog from before the tap. It polls with `waitTicking` until the latest dialog is a different object that is showing, and then returns it. Using `waitTicking` rather than a bare `waitFor` lets a dialog shown through a delayed post appear. A missing dialog now ends in a timeout that names what was awaited, such as "count dialog", instead of a silent act on a stale one. I keep `getLatestDialog` as the source because it is what the file already relies on. I add only the identity and `isShowing` checks.

I could instead check the dialog's type, the way the share test waits for `CartShareDialog`. But the count and delete-confirmation dialogs are not named anywhere in this file, and guessing their classes would tie the tests to code I have not read. Identity against the previous latest dialog works for any dialog and needs no outside names.

The empty-cart test has a second ordering problem. It taps add on `row(goods, 1)`, confirms the spec dialog, waits for the cart block to come back with one line, and only then reads `row(goods, 1)` to get the expected name. By then the page has switched from recommendations back to the cart block, and the recommendation list may be hidden or reloaded. Row 1 at that moment need not be the item that was added. The expected name has to be read before the add button is tapped. The comparison then compares the added item with the cart line, as the comment says.

In the same test the delete confirmation goes through the new helper. I also wait for the server to hold no lines for 10001 before waiting on the recommendations. The test's premise is that deleting everything empties the cart. Right now it only sees that indirectly, through the recommendation list filling up.

The deletion test claims that only the chosen line goes. It checks that the server holds one line, the list shows one row, and that row reads "全麦面包". The hard-coded name stays. I also read both row names before deleting, with the first row as the chosen one and the second as the kept one. I check right away that the two names differ, and at the end that the remaining row carries the kept name. Take the example where row 0 is the chosen line and row 1 is "全麦面包". Today a wrong deletion could still leave a "全麦面包" row if both lines had that name, and the test would pass. With the new checks, `chosen` and `kept` must differ and the survivor must equal `kept`. So the test really shows that the line ticked in edit mode is the one that went.

A small private helper reads `tv_goods_name` off a row view. The deletion test and the empty-cart test both need it, and the cast-and-getText chain appears often enough to hide what is compared. In the empty-cart test I name the local `added` rather than `name`, so it does not read like the helper.

The share test's comment says that with no line chosen, sharing only shows a toast and opens no dialog. Only the toast is checked. I take the latest dialog before the first share tap. After the toast, I wait for the shared OkHttp dispatcher to have no running or queued call. That is the same condition `cartTab` uses. Then I check that the latest dialog is still the same object and that the server has received no share request. This also makes the later `sharedCarts(server).get(0)` mean what its comment says: the first share request is the one from the second tap, with the single chosen line whose barcodeId is 50002. Before, an early request from the empty tap would have put itself at index 0 and made the barcode check look at the wrong request.

The count test says a count of 6 is refused. It checks the toast and that the server still holds 4, but not the screen. If the row kept showing 6 after the refusal, the user would see a count the server never accepted. After the toast I idle the main looper once for 50 ms, so anything posted alongside the refusal runs. Then I check both the server value of 4 and that row 1's `tv_amount` still reads "4". Under the present lines, a row that ends up showing "6" passes. Under the new lines it fails on the shown count.

The select-all test polls the coupon figure because it "can change after the click has returned". Then it reads the total once with no wait. The total is derived from the same pricing, so it can lag just as the coupon does, and a read taken too early sees a stale total. I poll `tv_total_price` with `waitTicking` until it reads "12.00" and keep the existing `assertEquals("12.00", ...)` after it. The expected figures stay 17.00 less the 5.00 coupon, and "¥17.0" on the confirmation page.

No check is loosened. Every existing assertion keeps its expected value, and the new waits only add time before the same checks. No new imports are needed: `Dialog`, `View`, `Dispatcher`, `OkHttpUtils`, `ShadowLooper` and `TimeUnit` are already imported. The `size()` calls on `cartLines` and `sharedCarts` follow uses already in the file, `size() == 1` and `shared.size()`. `sharedCarts(...).get(0)` yields a `JsonArray` directly, so it is probably a list that also has `size()`.

The edge case the helper must cover is the very first dialog of a test. The previous latest dialog may then be null, and `latest != before` is still a valid test because a non-null latest dialog is required. Dialogs that open and close before the poll runs would time out, but none of the flows here close their dialog without a tap from the test. The public `openCart`, `cartTab` and `waitTicking` keep their signatures and behaviour, so other tests that reuse them are unaffected.

@@ -107,8 +107,12 @@
         // The coupon figure is polled with the clock ticking because it can change after the click
         // has returned.
         waitTicking("coupon savings", () -> "5.00".equals(coupon.getText().toString()));
-        // The total is the goods sum less the coupon: 17.00 − 5.00 = 12.00.
-        assertEquals("12.00", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
+        // The total is the goods sum less the coupon: 17.00 − 5.00 = 12.00. It comes from the same
+        // pricing as the coupon figure and can lag behind the click just as well, so it is polled
+        // with the clock ticking before it is checked.
+        TextView total = main.findViewById(R.id.tv_total_price);
+        waitTicking("total", () -> "12.00".equals(total.getText().toString()));
+        assertEquals("12.00", total.getText().toString());
 
         click(main, R.id.tv_settle_account);
         waitFor("order confirmation", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -134,21 +138,44 @@
         // still holds 4 for that line.
         setCount(lines, "6");
         waitFor("refusal", () -> "此商品库存不足".equals(lastToast()));
+        // Whatever the refusal posts is let run before the row is read, so that a row left showing
+        // the refused 6 is caught: the screen has to keep the 4 the server holds.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(4, OrderRoutes.cartLines(server, 10001).get(1).getAsJsonObject().get("cnt").getAsInt());
+        assertEquals("4", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     /**
      * Opens the count dialog of the second row by tapping its amount, types the count and
-     * confirms. The dialog is found as the latest one, so no other dialog may open between the tap
-     * and the lookup, and row 1 must be laid out.
+     * confirms. The dialog has to be a new one that the tap opened, so a dialog left from an
+     * earlier step is never typed into, and row 1 must be laid out.
      */
     private static void setCount(RecyclerView lines, String count) {
+        Dialog before = ShadowDialog.getLatestDialog();
         lines.getChildAt(1).findViewById(R.id.tv_amount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before, "count dialog");
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(count);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits, with the clock ticking, until a dialog other than {@code before} is the latest one and
+     * is showing, and returns it. The latest dialog alone can be one that an earlier step opened
+     * and closed, when the tap in between opened nothing.
+     */
+    private static Dialog dialogAfter(Dialog before, String what) {
+        waitTicking(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The goods name shown on a row of a goods or cart list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
     @Test
     public void deleteInEditModeRemovesOnlyTheChosenLine() {
         HomeCartNewFragment cart = openCart(server);
@@ -156,24 +183,37 @@
         RecyclerView lines = main.findViewById(R.id.rv_cart_goods);
 
         click(main, R.id.tv_edit);
+        // Both names are read before anything is deleted, so the end can tell the chosen line from
+        // the one that has to stay.
+        String chosen = name(lines.getChildAt(0));
+        String kept = name(lines.getChildAt(1));
+        assertTrue(!chosen.equals(kept));
         // In edit mode the checkbox of the first row chooses that line for deletion only.
         lines.getChildAt(0).findViewById(R.id.cb_goods_select).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(before, "delete confirmation").findViewById(R.id.tv_confirm).performClick();
 
         // The server is checked first; the list then refreshes and must keep just the other line.
         waitFor("deletion", () -> OrderRoutes.cartLines(server, 10001).size() == 1);
         waitTicking("list", () -> lines.getChildCount() == 1);
-        assertEquals("全麦面包", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("全麦面包", name(lines.getChildAt(0)));
+        assertEquals(kept, name(lines.getChildAt(0)));
     }
 
     @Test
     public void shareTakesTheChosenLinesShowsTheirCodeAndNeedsWeChat() {
         HomeCartNewFragment cart = openCart(server);
         StubActivity main = (StubActivity) cart.getActivity();
+        Dialog none = ShadowDialog.getLatestDialog();
         click(main, R.id.ll_cart_share);
-        // With no line chosen, sharing only shows a toast and opens no dialog.
+        // With no line chosen, sharing only shows a toast: it opens no dialog and, once the client
+        // has no call left, the server has received no share request.
         assertEquals("选择商品后再分享", lastToast());
+        Dispatcher net = OkHttpUtils.getOkHttpClient().dispatcher();
+        waitTicking("no share request", () -> net.runningCallsCount() + net.queuedCallsCount() == 0);
+        assertTrue(ShadowDialog.getLatestDialog() == none);
+        assertEquals(0, OrderRoutes.sharedCarts(server).size());
 
         RecyclerView lines = main.findViewById(R.id.rv_cart_goods);
         lines.getChildAt(1).findViewById(R.id.cb_goods_select).performClick();
@@ -200,13 +240,18 @@
         // Choosing all lines in edit mode and deleting them empties the cart, which makes the page
         // show recommendations instead of the cart block.
         click(main, R.id.cb_delete_all_select);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(before, "delete confirmation").findViewById(R.id.tv_confirm).performClick();
+        waitFor("emptied", () -> OrderRoutes.cartLines(server, 10001).size() == 0);
         RecyclerView goods = cart.getView().findViewById(R.id.rv_recommend_goods);
         // Position 1 is used below, so at least two items must be present before going on.
         waitTicking("recommendations", () -> goods.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, cart.getView().findViewById(R.id.home_cart).getVisibility());
 
+        // The name is read now: once the line is added the cart block comes back and the
+        // recommendations may be hidden or reloaded, so row 1 read afterwards need not be this item.
+        String added = name(row(goods, 1));
         row(goods, 1).findViewById(R.id.rl_add_cart).performClick();
         // The spec dialog opened by the add button has to be confirmed before anything is added to
         // the cart.
@@ -218,7 +263,6 @@
         // that was just added.
         waitTicking("cart line", () -> cart.getView().findViewById(R.id.home_cart).getVisibility() == View.VISIBLE
                 && lines.getChildCount() == 1);
-        String name = ((TextView) row(goods, 1).findViewById(R.id.tv_goods_name)).getText().toString();
-        assertEquals(name, ((TextView) lines.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(added, name(lines.getChildAt(0)));
     }
 }
